The cart query screen builds every text block in its result area by hand. The same half-dozen lines appear again and again: create a TextView, give it wrap-content layout params, set the text, set the colour and set the size in sp. They differ only in the text, the colour and the size. The repetition makes the rendering code long and hard to scan, and any later change to how these labels look has to be made in many places. The repetition should go, and the screen must look and read exactly as it does now.

Today onPostExecute in CartQueryTask assembles the detail area by hand from TextViews. In the rejection branch, one TextView shows "查询拣货车ID:" with the ID and the server message in red at 20sp. In the success branch there is a summary TextView at 18sp with no colour set. Each GoodsList entry gets a card with three TextViews: green at 18sp, red at 20sp and white at 18sp. One more TextView at 20sp heads the order table. All six are built the same way. The code creates the view with QueryCartActivity.this, makes a ViewGroup.LayoutParams with WRAP_CONTENT for both width and height, applies it, sets the text, optionally calls setTextColor with getResources().getColor of a colour resource, and calls setTextSize with TypedValue.COMPLEX_UNIT_SP.

This pattern is the weakness. About forty lines of near-identical construction carry three pieces of information per block: the string, the colour and the size. The loop also reuses the outer tv and tps variables by reassignment, and the order heading declares a separate ViewGroup.LayoutParams called tps1. That tps1 shadows nothing, but it sits next to a LinearLayout.LayoutParams tps1 used inside the loop. That kind of naming collision shows copy-and-paste growth rather than intent.

I want one place in the activity that builds such a label and returns it. That means a method that takes the text and the size in sp, builds the wrap-content TextView, and hands it back. A second overload takes a colour resource ID as well and applies setTextColor on top. The two overloads matter because the summary block and the order heading set no colour at all. Folding them into a single method with a sentinel colour value would mean inventing a meaning for some magic number. It would also hide the fact that those blocks keep the theme's default colour. With two overloads, every call site says exactly what it sets.

The helpers belong on the activity rather than on CartQueryTask. The task is an inner class, so it can call them directly. Inside the activity, this is the same context as QueryCartActivity.this in the task, so the views are created against the same context as before. The colour lookup through getResources().getColor is the same call the task already makes, so it introduces nothing new.

The call sites then shrink to single lines. The rejection branch adds makeTextView(ss, R.color.red, 20) to mDetailLayout. The summary adds makeTextView(ss, 18). Each card calls linear.addView three times with green 18, red 20 and white 18. The order heading adds makeTextView(ss, 20). In the success branch, the TextView tv and ViewGroup.LayoutParams tps that were declared for the summary are no longer needed. The loop assignments to tv and tps and the heading's tps1 disappear along with them. I have to make sure nothing later in the success branch still refers to tv or tps. After the heading, none of tv, tps or ss is used again, and the table builds its own txtNo, txtName, txtNum and row-cell views. The loop-local LinearLayout.LayoutParams tps1 for the card margins stays as it is.

One small difference in order: the original lines call setTextColor before setTextSize, while the coloured overload sets the size first, inside the plain overload, and the colour afterwards. These two properties are independent on a TextView, so the rendered result is the same. Everything else happens in the same order: the view is created, gets its params, receives its text and is added to its parent at the same point in the flow.

I deliberately leave the table cells alone, even though they also repeat a pattern of new TextView, setText, setTextSize 18 and row.addView. Those cells get no layout params of their own, so TableRow generates its default TableRow.LayoutParams when they are added. Routing them through the new helper would give them a ViewGroup.LayoutParams with WRAP_CONTENT width. TableRow would then convert that, and the column measuring could change, especially next to the header cell that has setWidth(150). That is a different shape of view and deserves its own, separately checked cleanup. Mixing it in here would risk changing how the order table lines up.

Here are two concrete cases. First, the server rejects cart 71 with ReturnValue 0 and some cMess. Today the detail area is cleared and one TextView is added with the text "查询拣货车ID:71", a newline and the message, coloured red at 20sp and wrap-content in both directions. After the refactor, the same string goes to makeTextView with R.color.red and 20. That yields a TextView with the same params, text, colour and size, added to the same emptied layout. Second, a GoodsList entry with iQuantity 3 and cUnit "个". Today the middle block of its card reads "数量:3个" in red at 20sp. Afterwards, the string is built by the same untouched lines and passed to makeTextView(ss, R.color.red, 20), so it reads and looks the same.

The edge cases come from the JSON rather than the views. A missing key still throws JSONException from the same getString or getInt calls, before any helper runs for that block. Such a failure still reaches the catch that toasts and finishes the activity. An empty GoodsList still produces no cards, and an entry with empty cMark and cMemo still produces only the shelf line in its white block. The helpers only take a finished string, so no concatenation logic moves.

Callers are not affected. The class keeps its public fields mTxtCartIdView, mDetailLayout, miID and mDebug, and the handlers DoBack, DoClear and DoConfirm. The new methods are private. The outbound test drives the screen by setting "71" in the ID field and waiting for text such as "拣货车ID:71" in mDetailLayout. It reads the text of the children, and those strings are unchanged, so that kind of check keeps passing.

A test for this cleanup should pin the visible contract of the detail area rather than the helper. After a successful response, the first child is a TextView whose text starts with "拣货车ID:" followed by the returned iqCartID. Each card is a vertical LinearLayout with three TextViews, and their text colours should match the green, red and white resources. The quantity line should be 20sp and the others 18sp. The order heading should read "\n订单共" plus iOrder plus "个,如下:". After a rejection, the single child should be red at 20sp and contain the ID line and the server message.

@@ -174,6 +174,24 @@
         }
     }
 
+    //创建自适应大小的文本组件(使用默认颜色)
+    private TextView makeTextView(String text, float sizeSp) {
+        TextView tv = new TextView(this);
+        ViewGroup.LayoutParams tps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(tps);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return tv;
+    }
+
+    //创建自适应大小的文本组件(指定颜色资源)
+    private TextView makeTextView(String text, int colorId, float sizeSp) {
+        TextView tv = makeTextView(text, sizeSp);
+        tv.setTextColor(getResources().getColor(colorId));
+        return tv;
+    }
+
     public class CartQueryTask extends AsyncTask<Void, Void, JSONObject> {
         /**
          * Fixed when the task is created, so later changes to miID or the field do not alter the
@@ -233,14 +251,7 @@
                     ss += "\n";
                     ss += sMess;
 
-                    TextView tv = new TextView(QueryCartActivity.this);
-                    ViewGroup.LayoutParams tps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tv.setLayoutParams(tps);
-                    tv.setText(ss);
-                    tv.setTextColor(getResources().getColor(R.color.red));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    mDetailLayout.addView(tv);
+                    mDetailLayout.addView(makeTextView(ss, R.color.red, 20));
 
                     mTxtCartIdView.setText("");
                     mTxtCartIdView.requestFocus();
@@ -277,13 +288,7 @@
                     ss += "\n总数量:";
                     ss += Integer.toString(iQuantity);
 
-                    TextView tv = new TextView(QueryCartActivity.this);
-                    ViewGroup.LayoutParams tps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tv.setLayoutParams(tps);
-                    tv.setText(ss);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    mDetailLayout.addView(tv);
+                    mDetailLayout.addView(makeTextView(ss, 18));
 
                     //循环加入布局
                     int count2 = RecList.length();
@@ -314,14 +319,7 @@
                         ss += "\n客户编码:";
                         ss += cs.getString("ccCode");
 
-                        tv = new TextView(QueryCartActivity.this);     //创建文本组件
-                        tps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tv.setLayoutParams(tps);           //设置显示宽度
-                        tv.setText(ss);                         //设置显示的文本数据
-                        tv.setTextColor(getResources().getColor(R.color.green));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);  //设置字体大小
-                        linear.addView(tv);
+                        linear.addView(makeTextView(ss, R.color.green, 18));
 
                         //----------加入数量描述----------
                         iQuantity = cs.getInt("iQuantity");
@@ -330,14 +328,7 @@
                         ss += Integer.toString(iQuantity);
                         ss += cs.getString("cUnit");
 
-                        tv = new TextView(QueryCartActivity.this);     //创建文本组件
-                        tps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tv.setLayoutParams(tps);           //设置显示宽度
-                        tv.setText(ss);                         //设置显示的文本数据
-                        tv.setTextColor(getResources().getColor(R.color.red));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);  //设置字体大小
-                        linear.addView(tv);
+                        linear.addView(makeTextView(ss, R.color.red, 20));
 
                         //----------加入架位、标签和备注----------
                         ss = "架位:";
@@ -357,14 +348,7 @@
                             ss += s;
                         }
 
-                        tv = new TextView(QueryCartActivity.this);     //创建文本组件
-                        tps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tv.setLayoutParams(tps);           //设置显示宽度
-                        tv.setText(ss);                         //设置显示的文本数据
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);  //设置字体大小
-                        linear.addView(tv);
+                        linear.addView(makeTextView(ss, R.color.white, 18));
 
                         mDetailLayout.addView(linear);
                     }     //end of for
@@ -376,13 +360,7 @@
                     ss += Integer.toString(iOrder);
                     ss += "个,如下:";
 
-                    tv = new TextView(QueryCartActivity.this);
-                    ViewGroup.LayoutParams tps1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tv.setLayoutParams(tps1);
-                    tv.setText(ss);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    mDetailLayout.addView(tv);
+                    mDetailLayout.addView(makeTextView(ss, 20));
 
                     TableLayout tlayout = new TableLayout(QueryCartActivity.this);
                     LinearLayout.LayoutParams txLPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
